Tapping a playlist row while not in selection mode opens that playlist's songs screen, and then the list screen's header is refreshed anyway. Nothing about the selection has changed at that point, and the refresh runs against a screen the user is leaving. It can probably overwrite what the incoming screen shows. The header should be refreshed only when a row is actually selected or unselected. Plain navigation should leave it alone. Unselecting a row should also behave the same and keep the same bookkeeping order whether it is done by a tap or a long press.

Today onItemClicked has two main branches. If the list fragment is in selection mode, the tap toggles this row. Otherwise it builds a Bundle holding the playlist and calls replaceFragment to open MyPlaylistSongsFragment. After the whole if/else, setHeader is called on the list fragment unconditionally, and the comment above that call admits it runs even in the branch that navigates away. The header describes the list's selection state. Refreshing it after a navigation changes nothing useful. It probably rewrites the shared header just as the songs screen is being shown. That call is the defect. The header should follow selection changes, not clicks.

The unselect logic is a second problem. It is written out twice, once in onItemClicked and once in onLongClickItem, and the two copies are ordered differently. The tap path calls setRedueSelected, removes the row from both deletion lists, then checks getNumSelected for zero and clears the lists. The long-press path calls setRedueSelected, checks for zero and clears, then removes. Its comment concedes that the removals then act on empty lists. Both orders end in the same state. But two copies that already disagree will drift further, and a header fix has to be applied to both of them.

I want one private routine that unselects the row and refreshes the header. It will reset the model flag and restore the selectableItemBackground from the theme. Then it calls setRedueSelected, takes the row out of both deletion lists, and ends selection mode when the count reaches zero. Ending selection mode means hideActionDelete, setSelected(false), showActionSearch and clearing both lists. The routine finishes with setHeader. It uses the tap path's order, remove first and then check, so the zero-count branch clears lists that already reflect this row. I am not folding the select paths together. The long press also calls showActionDelete and hideActionSearch, while a tap in selection mode does not need them. Merging the two would change what a tap does.

In onItemClicked, the selected case becomes a call to the new routine. The unselected case keeps its existing steps and gains a setHeader at its end. The trailing setHeader after the outer if/else goes away, so the navigation branch only builds the bundle and replaces the fragment. In onLongClickItem the else branch becomes a call to the routine, which already ends with the header refresh. The select branch stays exactly as it is, setHeader included. The misleading comment about removals on empty lists goes with the old block.

One alternative is to keep the final setHeader and only guard it with isSelected() on the fragment. That does not work. After the last row is unselected, the fragment's flag is false, and the header would then miss exactly the refresh that shows zero selected. Putting the refresh next to each actual selection change avoids reading state that the branch itself just modified.

Example one: selection mode is off and the user taps a row. Now replaceFragment runs and then the list fragment's setHeader runs. Afterwards only replaceFragment runs. Example two: rows A and B are selected, and the user long-presses B. Both before and after, fragment.setSelected(true) runs first. The count drops from 2 to 1, B leaves both lists, the zero branch is skipped, and setHeader runs once. If B was the only selected row, the count drops from 1 to 0. The old code cleared both lists and then removed B from empty lists. The new code removes B and then clears. Both leave the lists empty, selection mode off, the delete action hidden and search shown.

Edge cases to keep in mind: a tap-unselect still refreshes the header exactly once, as before, because the routine's setHeader replaces the trailing one. The first line of onLongClickItem still switches selection mode on before the branch, and its comment still holds, since the zero-count handling now sits in the routine further down the file. setData and the binding adapter setBackGroundItem are untouched. The binding keeps calling onItemClicked and onLongClickItem with the same signatures, and onLongClickItem still returns true.

A test should pin four things. A tap outside selection mode triggers navigation and no setHeader call. A tap or long press that unselects the last row leaves both deletion lists empty and selection mode off. Each selection change, whether by tap or long press, refreshes the header exactly once. Unselecting one of several rows removes only that row's id and playlist from the lists.

@@ -66,28 +66,7 @@
         // In selection mode a click toggles this row instead of navigating.
         if (listMyPlayListsFragment.isSelected()) {
             if (playlist.isSelected) {
-                playlist.setSelected(false);
-                // Resolving the theme attribute to its resource id restores the default pressable
-                // background that setBackGroundItem also uses for unselected rows.
-                TypedValue value = new TypedValue();
-                self.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
-                v.setBackgroundResource(value.resourceId);
-                // The getNumSelected check below runs after setRedueSelected, so it sees the count
-                // with this row already deselected.
-                listMyPlayListsFragment.setRedueSelected();
-                listMyPlayListsFragment.getmListIdItemDel().remove(playlist.getId());
-                listMyPlayListsFragment.getmListItemPlaylistDel().remove(playlist);
-                // When no rows remain selected, selection mode ends: delete hides, search returns,
-                // and both deletion lists are emptied.
-                if (listMyPlayListsFragment.getNumSelected() == 0) {
-                    listMyPlayListsFragment.hideActionDelete();
-                    listMyPlayListsFragment.setSelected(false);
-                    listMyPlayListsFragment.showActionSearch();
-                    listMyPlayListsFragment.getmListIdItemDel().clear();
-                    listMyPlayListsFragment.getmListItemPlaylistDel().clear();
-                }
-
-
+                deselectItem(v);
             } else {
 
                 playlist.setSelected(true);
@@ -98,18 +77,16 @@
                 listMyPlayListsFragment.setIncreaseSelected();
                 // This is the same colour setBackGroundItem uses for a selected row.
                 v.setBackgroundResource(R.color.dividerColor);
-
+                listMyPlayListsFragment.setHeader();
             }
 
 
         } else {
+            // Navigating away changes no selection, so the list header is left as it is.
             Bundle bundle = new Bundle();
             bundle.putParcelable("playlist", playlist);
             ((MainActivity) self).replaceFragment(MyPlaylistSongsFragment.newInstance(bundle), MyPlaylistSongsFragment.TAG);
         }
-
-        // The header is refreshed after every click, including the branch that navigates away.
-        listMyPlayListsFragment.setHeader();
 
     }
 
@@ -158,31 +135,37 @@
             listMyPlayListsFragment.getmListIdItemDel().add(playlist.getId());
             listMyPlayListsFragment.getmListItemPlaylistDel().add(playlist);
         } else {
-
-            playlist.setSelected(false);
-
-            TypedValue value = new TypedValue();
-            self.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
-            v.setBackgroundResource(value.resourceId);
-            listMyPlayListsFragment.setRedueSelected();
-
-            // When the count reaches zero, both lists are cleared first, so the two removals below
-            // then act on empty lists.
-            if (listMyPlayListsFragment.getNumSelected() == 0) {
-                listMyPlayListsFragment.hideActionDelete();
-                listMyPlayListsFragment.setSelected(false);
-                listMyPlayListsFragment.showActionSearch();
-                listMyPlayListsFragment.getmListIdItemDel().clear();
-                listMyPlayListsFragment.getmListItemPlaylistDel().clear();
-
-            }
-
-            listMyPlayListsFragment.getmListIdItemDel().remove(playlist.getId());
-            listMyPlayListsFragment.getmListItemPlaylistDel().remove(playlist);
-
-            listMyPlayListsFragment.setHeader();
+            deselectItem(v);
         }
         // Returns true, which for a long-click handler marks the event as consumed.
         return true;
     }
+
+    /**
+     * Unselects this row for both the click and the long-click handlers, then refreshes the
+     * header once.
+     */
+    private void deselectItem(View v) {
+        playlist.setSelected(false);
+        // Resolving the theme attribute to its resource id restores the default pressable
+        // background that setBackGroundItem also uses for unselected rows.
+        TypedValue value = new TypedValue();
+        self.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        v.setBackgroundResource(value.resourceId);
+        // The getNumSelected check below runs after setRedueSelected, so it sees the count
+        // with this row already deselected.
+        listMyPlayListsFragment.setRedueSelected();
+        listMyPlayListsFragment.getmListIdItemDel().remove(playlist.getId());
+        listMyPlayListsFragment.getmListItemPlaylistDel().remove(playlist);
+        // When no rows remain selected, selection mode ends: delete hides, search returns,
+        // and both deletion lists are emptied.
+        if (listMyPlayListsFragment.getNumSelected() == 0) {
+            listMyPlayListsFragment.hideActionDelete();
+            listMyPlayListsFragment.setSelected(false);
+            listMyPlayListsFragment.showActionSearch();
+            listMyPlayListsFragment.getmListIdItemDel().clear();
+            listMyPlayListsFragment.getmListItemPlaylistDel().clear();
+        }
+        listMyPlayListsFragment.setHeader();
+    }
 }
